A service method declared to return a flow of Void can never succeed today. Void has no instances, so a successful response always arrives with a null body, and the flow then fails with a NullPointerException even though the server answered as expected. Endpoints that only acknowledge a request, such as a DELETE, should be usable with this type. Please make a successful response complete the flow normally without emitting anything when the response type is Void. Error statuses must still fail the flow, and a missing body must remain a failure for every other type.

The adapter decides what to emit inside onResponse. A status that is not successful throws HttpException. After that there are two outcomes: if unitBody is set the value is Unit, otherwise it is response.body(), and a null there throws NullPointerException. The whole thing sits in a try, so either exception becomes Result.failure(t). That is sensible for a declared model class, where a missing body really is a broken promise, but it leaves no room for a type whose body is null by definition.

Void is exactly that type. It has no instances, and Retrofit's built-in conversion yields null for it whatever the server sent. FlowCallAdapterFactory passes the type straight in and sets unitBody only when the type equals Unit::class.java, so Void arrives with unitBody false and lands in the branch that insists on a body. Every successful call therefore fails. The factory needs no change for this, because the adapter already holds responseType and can recognise Void by the same kind of comparison. I do it once in a private property, voidBody, instead of adding a constructor parameter, so the existing two-argument construction keeps compiling and the behaviour is available without extra wiring.

What should the flow do instead? Emitting Unit for Void would put an object of the wrong class into a flow of Void, which the unchecked cast would hide until a collector touched it. Emitting null is ruled out by the bound T : Any. Completing without a value is the honest outcome: the collector learns that the call succeeded and receives nothing, because there is nothing to receive. I also consider letting any null body complete quietly, but that would silence a useful failure for callers who declared a real type, so the leniency stays tied to Void.

To carry "no value" from the callback to the flow, the continuation, the result and v become nullable, and null means that there is nothing to emit. That is unambiguous, since the ordinary branch still throws on a null body and so never produces null itself. The if/else becomes a when with unitBody first, then voidBody, then the unchanged body check with its existing message. At the end the awaited value is stored in body and emitted only when it is not null.

Take a method returning a flow of Void and a 204 response with no body. Under the present lines isSuccessful is true, unitBody is false, response.body() is null, and the collector gets a NullPointerException whose text starts with "Response body is null: ". Under the new lines v is null, the result is Result.success(null), the emit is skipped and collection ends normally with zero values. The same 204 for a flow of some model class has voidBody false, so it throws the same exception with the same message as now. A 404 for Void still throws HttpException, because the status check comes before the when.

One consequence deserves attention: a collector that demands an element, for instance with first(), gets a NoSuchElementException from an empty flow. For Void that is right, since no element can exist; collect() or firstOrNull() are the natural ways to wait for such a call. As first() on this type fails today as well, only with a different exception, no working caller loses anything. The header comment promises a single value, so it has to mention the Void case.

Tests should pin down that a Void flow completes with an empty list for both a 204 and a 200 that carries some content, and that it fails with HttpException on a 404. Next to those, a Unit flow should still emit exactly one Unit, a model type with a body should emit that body once, and a model type with a null body should still fail with NullPointerException. It is also worth running the Void cases through a real Retrofit instance, to confirm that the factory probably accepts Void as I expect.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit call into a Flow that enqueues the call when collected, suspends until a
  * callback fires, and then emits a single value. A non-successful status or a missing body fails
- * the flow. With unitBody set, Unit is emitted instead of the body. Cancelling the collector
- * cancels the call.
+ * the flow. With unitBody set, Unit is emitted instead of the body. With a response type of Void
+ * there is no value to emit, so a successful response completes the flow without emitting.
+ * Cancelling the collector cancels the call.
  */
 package http.flow.adapter
 
@@ -24,22 +25,27 @@
     private val responseType: Type,
     private val unitBody: Boolean,
 ) : CallAdapter<T, Flow<T>> {
+    // Void has no instances, so the body of a successful response is always null for it.
+    private val voidBody: Boolean = responseType == Void::class.java
+
     override fun responseType(): Type = responseType
     override fun adapt(call: Call<T>): Flow<T> = flow {
-        suspendCancellableCoroutine<T> { cont ->
+        val body = suspendCancellableCoroutine<T?> { cont ->
             call.enqueue(object : Callback<T> {
                 @Suppress("UNCHECKED_CAST")
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val result: Result<T> = try {
+                    val result: Result<T?> = try {
                         // A non-successful status fails the flow with an HttpException that
                         // carries the response.
                         if (!response.isSuccessful) throw HttpException(response)
-                        val v: T = if (unitBody) {
-                            Unit as T
-                        } else {
-                            // A successful response with a null body fails with
-                            // NullPointerException rather than emitting null.
-                            response.body() ?: throw NullPointerException("Response body is null: $response")
+                        val v: T? = when {
+                            unitBody -> Unit as T
+                            // Null stands for "nothing to emit" and is only produced here.
+                            voidBody -> null
+                            // For any other type, a successful response with a null body fails
+                            // with NullPointerException rather than emitting null.
+                            else -> response.body()
+                                ?: throw NullPointerException("Response body is null: $response")
                         }
                         Result.success(v)
                     } catch (t: Throwable) {
@@ -61,6 +67,9 @@
                     // failures while cancelling the call are ignored
                 }
             }
-        }.let { body -> emit(body) }
+        }
+        // Without a value the flow just completes, which tells the collector that the call
+        // succeeded.
+        if (body != null) emit(body)
     }
 }
